The launch tests only run the version check against a server minimum equal to the app's version and one newer than it. Nothing shows that an older minimum, or a minimum written with fewer parts such as "1.0", lets the app start normally. The comparison tests also only check one direction of each pair. Cover these cases so a regression in the version gate is caught.

Today the launch tests drive IntroActivity against a stub server whose minimum version is either "1.0.0", which matches the app, or "1.0.10", which is newer and must raise the update dialog. There are two more cases a real server produces. A minimum that the app has already passed, such as "0.9.9", must go straight to MainActivity. A minimum written with fewer parts, such as "1.0", must count as equal to the app's 1.0.0. Neither is exercised through the launch path. If the intro compared the strings for equality, or treated a shorter version as older or newer, the current tests would still pass while real users were wrongly asked to update.

The versionsCompareByNumber test has the same gap. It checks compareVersions("1.2", "1.10") gives -1, ("2.0", "1.9.9") gives 1 and ("1.0", "1.0.0") gives 0, but never the reversed arguments. An implementation that padded only the first argument would satisfy all three. Swapping the arguments pins the sign: ("1.10", "1.2") must give 1, ("1.9.9", "2.0") must give -1, and ("1.0.0", "1.0") must still give 0. I also want the exact pair behind the outdated launch case, ("1.0.0", "1.0.10"), to give -1. That ties the unit check to the comparison the update dialog depends on.

I could fold the two new minimums into one parameterised test, but the file writes each server state as its own named test method with a short comment, so I keep that shape. Both new launch tests start the server through Host.startServer, which stopServer tears down, and reuse assertMainOpensWithExtras. That helper already waits for the started activity, checks it is MainActivity with the URL extra, and checks the intro is finishing. Reaching MainActivity with the intro finishing shows that no update dialog held the launch, because the outdated test shows the dialog blocks any start. For the same reason I do not repeat the two-second timing or the registration checks, since the current-version test already owns them.

I only add assertions and change nothing in the existing tests, so no check gets looser. The comment above the comparison asserts describes only the three original pairs. I extend it to explain the reversed pairs, so it does not read as if those three were the whole contract.

Here is how the new launch cases should run. With a minimum of "0.9.9", the first parts compare 1 with 0, so the app is newer and MainActivity opens with "http://m.news.example/news/read?id=7". With a minimum of "1.0", the missing third part pads to 0, the versions are equal, and MainActivity opens the same way. If either case instead showed the update dialog, the wait inside assertMainOpensWithExtras would not be satisfied, and the test would fail.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void olderMinimumOpensMainWithoutAsking() throws Exception {
+        // A minimum of 0.9.9 is older than the app's 1.0.0, because 1 is greater than 0 in the
+        // first part, so no update is asked for and MainActivity opens with the extra.
+        server = Host.startServer("0.9.9");
+        assertMainOpensWithExtras(launch());
+    }
+
+    @Test
+    public void shorterMinimumMatchingTheAppOpensMain() throws Exception {
+        // A minimum of 1.0 pads its missing part with 0 and equals the app's 1.0.0, so it counts
+        // as current rather than older or newer.
+        server = Host.startServer("1.0");
+        assertMainOpensWithExtras(launch());
+    }
+
+    @Test
     public void serverDownStillOpensMainAndPushOffUnsubscribes() throws Exception {
         // With push turned off in the preferences, the launch must drop the topic subscribed here.
         // No server is started, so the version check fails and MainActivity still opens.
@@ -133,5 +149,11 @@
         assertEquals(-1, DeviceUtils.compareVersions("1.2", "1.10"));
         assertEquals(1, DeviceUtils.compareVersions("2.0", "1.9.9"));
         assertEquals(0, DeviceUtils.compareVersions("1.0", "1.0.0"));
+        // Swapping the arguments flips the sign, and padding applies to either side. "1.0.0"
+        // against "1.0.10" is the comparison behind the update dialog.
+        assertEquals(1, DeviceUtils.compareVersions("1.10", "1.2"));
+        assertEquals(-1, DeviceUtils.compareVersions("1.9.9", "2.0"));
+        assertEquals(0, DeviceUtils.compareVersions("1.0.0", "1.0"));
+        assertEquals(-1, DeviceUtils.compareVersions("1.0.0", "1.0.10"));
     }
 }
